The method that decides which keyboard package counts as matched is hard to follow and risky to change. It runs four lookups in one long body, passes the same half-filled variables from one to the next, repeats the same checks and results, and reports its outcome as bare numbers from 1 to 4.

Rework it so that each lookup can be read and changed on its own, the order of lookups is obvious at a glance, and the meaning of each number is clear in the code. Results must stay exactly as they are for every caller, including the numeric values, packages and keyboard types.

computeState answers one question, which keyboard package is matched and in what way, but it does so with four lookups written into a single body. The default input method comes first, then the enabled input methods, then the packages held by PackageTracker, and finally a fallback. The order is right. What makes the method awkward is that the lookups are not separated: they communicate through two locals, packageName and handledSource, which are declared at the top and rewritten further down.

Those locals are the root of most of the noise. After the first lookup, handledSource can hold a source while packageName is still empty, if a source accepts an empty package name. The existing comment has to warn about exactly that, explaining that the later check fails only because packageName is still empty. A reader who changes any of the middle lookups has to keep that leftover in mind, although it has nothing to do with the lookup being changed.

The same structure produces conditions that decide nothing. The branch that feeds the enabled input methods is guarded by a test that packageName is empty, but that is always true there: packageName is filled only when handledSource is non-null, and in that case the first branch has already returned, unless the name itself is empty. The final part asks whether sources is empty, yet both ways of finding nothing build the same result, state 1 with an empty string and MAIN_KEYBOARD. The return for state 3 also appears twice, word for word.

I want each lookup to be a method that returns a StateHolder when it has an answer and null when it has none. computeState then becomes a short chain that moves on only while the answer is null. Nothing half-finished crosses from one lookup to the next, so the warning comment and the repeated emptiness checks have no reason to exist any more.

The two helpers that scan the sources currently return a Pair of source and package, and computeState unpacks it every time only to build a StateHolder. Since every use ends that way, I let the helpers build the StateHolder themselves. The scan for fed packages always means state 3 and the scan for fallbacks always means state 1, so neither needs to be told which state to use. That also leaves the androidx Pair import without a purpose, and it goes.

I considered a list of step objects that computeState would loop over. With a fixed sequence of four it would add an interface and four implementations to express what a few null checks say directly, and two of the steps need the Context while the other two do not. I also considered merging the two scans into one helper with a flag choosing between getDefaultPackage and getFallbackPackage. I leave them apart, because they end differently: one gives null when nothing is found and the other must always answer.

The numbers need names. A 2, a 3 and a 4 in the middle of matching code say nothing by themselves, and isKeyboardActive compares against a bare 1. I give the four values private constants in this class and use them both where results are built and in that comparison. They stay private because this work is not meant to widen the class's surface. The values themselves must not move: KeyboardPackageResolver and ThemeCheckoutHelper both take the StateHolder from getState, and they probably compare its state with the same numbers.

The side effects on the sources matter as much as the return values, because the sources remember what they are fed. When the default input method matches, nothing is cleared or fed, and that remains so because its step returns before the next one starts. When it does not match, the sources are cleared first and the enabled input methods are read and fed after that, in the same sequence as today. When the tracker has no packages, its step returns null without clearing, so the sources still hold what the input methods gave them by the time the fallback is asked.

The default input method step keeps one detail that looks like a candidate for tidying. Today the package name is passed to findSourceFor even when it is empty, and only afterwards is the emptiness considered. I could check first and skip the call, but whether a source reacts to such a name is its own business, so I keep the call and then refuse an empty or null name. A source that accepts an empty name therefore still does not produce a match at this step, just as it does not today.

Take a default input method com.example.board that a source accepts with a priority of 100. With an installed version code of 90, the present code takes the first branch, finds 90 lower than 100 and returns state 2 with com.example.board. The new step finds the source, sees a non-empty name, makes the same comparison and returns STATE_DEFAULT_OUTDATED, which is 2, with the same package and the source's keyboard type. At a version code of 100 the comparison is false in both forms and the state is 4. The comparison remains a strict less-than, so the boundary does not shift.

Now take the opposite extreme: no source accepts the default input method, getEnabledInputMethods returns null, the tracker list is empty and no source offers a fallback. Today packageName stays empty through both checks and findDefaultPackage returns null, which leads to state 1 with an empty string and MAIN_KEYBOARD. In the new form the first three steps each return null, assuming the cleared sources have no default package, and the fallback step runs through its loop and ends at the same state, string and type. With no sources registered at all, every loop is empty and the outcome is identical, so a separate test for an empty list is unnecessary.

In the enabled input methods step I drop the emptiness half of the check on the list and keep the null half. Looping over an empty list does nothing, so the extra test never made a difference. For the tracker list I keep both halves, because there an empty list must prevent the clearing, not just the feeding.

Locking does not change. computeState stays synchronized and the new steps are called only from inside it, so they run under the same lock as the code they come from. Whether the surrounding caching deserves a closer look is a separate question, and I do not want to mix it with a rework whose whole promise is that results are the same.

Tests should pin that promise through getState: state 2 just below the priority and 4 exactly at it, state 3 from an enabled input method, state 3 from a tracked package when the input methods give nothing, state 1 with a fallback package, and state 1 with an empty package and MAIN_KEYBOARD when there is none. One more case is worth having for the empty tracker list, checking that the sources are not cleared a second time. For isKeyboardActive, state 1 should give false and each of the other three true. The sources are probably easiest to drive with a controlled Context, which still has to be checked against how they read their packages.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 
-import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.kikatech.theme.core.config.model.KeyboardInfo;
@@ -35,6 +34,15 @@
 public class KeyboardMatcher {
 
     /**
+     * The values a StateHolder carries. Code outside this class may compare against the plain
+     * numbers, so they must not change.
+     */
+    private static final int STATE_FALLBACK = 1;
+    private static final int STATE_DEFAULT_OUTDATED = 2;
+    private static final int STATE_PACKAGE_MATCHED = 3;
+    private static final int STATE_DEFAULT_MATCHED = 4;
+
+    /**
      * Null until the first getState; after that it is replaced only when a recompute runs.
      */
     private StateHolder currentState;
@@ -65,45 +73,54 @@
      * steps run only when earlier ones found nothing.
      */
     private synchronized StateHolder computeState(Context context) {
-        String currentApplied = KeyboardUtils.getDefaultInputMethodPackage(context);
-        String packageName = "";
-        // packageName stays "" unless some source accepts the current default input method.
-        KeyboardPackageSource handledSource = findSourceFor(currentApplied);
-        if (handledSource != null) {
-            packageName = currentApplied;
-        }
-        if (!TextUtils.isEmpty(packageName) && handledSource != null) {
-            int versionCode = KeyboardUtils.getVersionCode(context, packageName);
-            StateHolder stateHolder;
-            // For example, an installed versionCode of 90 against a priority of 100 gives state 2,
-            // while a versionCode of 100 or more gives 4.
-            if (versionCode < handledSource.getPriority(packageName)) {
-                stateHolder = new StateHolder(2, packageName, handledSource.getKeyboardType());
-            } else {
-                stateHolder = new StateHolder(4, packageName, handledSource.getKeyboardType());
-            }
-            return stateHolder;
-        } else if (TextUtils.isEmpty(packageName)) {
-            notifyReset();
-            List<InputMethodInfo> methodInfos = KeyboardUtils.getEnabledInputMethods(context);
-            if (methodInfos != null && !methodInfos.isEmpty()) {
-                for (InputMethodInfo info : methodInfos) {
-                    String pkg = info.getPackageName();
-                    notifyPackageChanged(pkg, null);
-                }
-            }
-        }
-        // If this returns null, handledSource may still hold the source from the first lookup, but
-        // packageName is still empty, so the check below fails.
-        Pair<KeyboardPackageSource, String> result = findPackageFromSources();
-        if (result != null) {
-            handledSource = result.first;
-            packageName = result.second;
-        }
-        if (!TextUtils.isEmpty(packageName) && handledSource != null) {
-            return new StateHolder(3, packageName, handledSource.getKeyboardType());
-        }
-
+        StateHolder stateHolder = matchDefaultInputMethod(context);
+        if (stateHolder == null) {
+            stateHolder = matchEnabledInputMethods(context);
+        }
+        if (stateHolder == null) {
+            stateHolder = matchTrackedPackages();
+        }
+        if (stateHolder == null) {
+            stateHolder = matchFallback();
+        }
+        return stateHolder;
+    }
+
+    /**
+     * Returns null unless some source accepts the current default input method. The sources are
+     * only asked here, not cleared or fed.
+     */
+    private StateHolder matchDefaultInputMethod(Context context) {
+        String packageName = KeyboardUtils.getDefaultInputMethodPackage(context);
+        KeyboardPackageSource source = findSourceFor(packageName);
+        // An empty name is no match, even if a source accepts it.
+        if (source == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        int versionCode = KeyboardUtils.getVersionCode(context, packageName);
+        // For example, an installed versionCode of 90 against a priority of 100 is outdated, while
+        // a versionCode of 100 or more is a full match.
+        int state = versionCode < source.getPriority(packageName)
+                ? STATE_DEFAULT_OUTDATED : STATE_DEFAULT_MATCHED;
+        return new StateHolder(state, packageName, source.getKeyboardType());
+    }
+
+    /**
+     * Clears the sources and feeds them the packages of the enabled input methods. Returns null
+     * when no source has a package to offer afterwards.
+     */
+    private StateHolder matchEnabledInputMethods(Context context) {
+        notifyReset();
+        List<InputMethodInfo> methodInfos = KeyboardUtils.getEnabledInputMethods(context);
+        if (methodInfos != null) {
+            for (InputMethodInfo info : methodInfos) {
+                notifyPackageChanged(info.getPackageName(), null);
+            }
+        }
+        return matchFedPackage();
+    }
+
+    private StateHolder matchTrackedPackages() {
         // The second attempt clears the sources and feeds them every tracked package together with
         // its PackageInfo. An empty tracker list skips this, and the sources keep what the input
         // methods fed them.
@@ -114,40 +131,18 @@
                 String pkg = packageInfo.packageName;
                 notifyPackageChanged(pkg, packageInfo);
             }
-            result = findPackageFromSources();
-            if (result != null) {
-                handledSource = result.first;
-                packageName = result.second;
-            }
-        }
-
-        if (!TextUtils.isEmpty(packageName) && handledSource != null) {
-            return new StateHolder(3, packageName, handledSource.getKeyboardType());
-        }
-
-        // Last resort: state 1 with the first fallback package a source offers, or state 1 with ""
-        // and MAIN_KEYBOARD when there is none.
-        if (!sources.isEmpty()) {
-            result = findDefaultPackage();
-            if (result != null) {
-                handledSource = result.first;
-                packageName = result.second;
-                return new StateHolder(1, packageName, handledSource.getKeyboardType());
-            } else {
-                return new StateHolder(1, "", KeyboardType.MAIN_KEYBOARD);
-            }
-        } else {
-            return new StateHolder(1, "", KeyboardType.MAIN_KEYBOARD);
-        }
-    }
-
-    private Pair<KeyboardPackageSource, String> findPackageFromSources() {
+            return matchFedPackage();
+        }
+        return null;
+    }
+
+    private StateHolder matchFedPackage() {
         // Null entries are skipped, and the first source with a non-empty default package wins.
         for (KeyboardPackageSource source : sources) {
             if (source != null) {
                 String pkg = source.getDefaultPackage();
                 if (!TextUtils.isEmpty(pkg)) {
-                    return new Pair<>(source, pkg);
+                    return new StateHolder(STATE_PACKAGE_MATCHED, pkg, source.getKeyboardType());
                 }
             }
         }
@@ -163,20 +158,21 @@
     }
 
     /**
-     * Like findPackageFromSources, but asks each source for its fallback package.
-     */
-    private Pair<KeyboardPackageSource, String> findDefaultPackage() {
-        // Same order and null handling as findPackageFromSources, so the earliest registered
-        // source with a fallback wins.
+     * Last resort, so it never returns null: the first fallback package a source offers, or "" and
+     * MAIN_KEYBOARD when there is none or no source is registered.
+     */
+    private StateHolder matchFallback() {
+        // Same order and null handling as matchFedPackage, so the earliest registered source with
+        // a fallback wins.
         for (KeyboardPackageSource source : sources) {
             if (source != null) {
                 String pkg = source.getFallbackPackage();
                 if (!TextUtils.isEmpty(pkg)) {
-                    return new Pair<>(source, pkg);
+                    return new StateHolder(STATE_FALLBACK, pkg, source.getKeyboardType());
                 }
             }
         }
-        return null;
+        return new StateHolder(STATE_FALLBACK, "", KeyboardType.MAIN_KEYBOARD);
     }
 
     public StateHolder getState(Context context) {
@@ -224,7 +220,7 @@
     public boolean isKeyboardActive(Context context) {
         KeyboardMatcher matcher = KeyboardMatcher.getInstance();
         StateHolder stateHolder = matcher.getState(context.getApplicationContext());
-        return stateHolder != null && stateHolder.getState() != 1;
+        return stateHolder != null && stateHolder.getState() != STATE_FALLBACK;
     }
 
     private KeyboardMatcher() {
